The promotion popup lists its options as buttons, but tapping one does nothing. No click listener is ever attached, and the click handler is an empty check that even leaves out the ninth button. A promotion with more than nine options also makes the popup fail while it is being filled in. Callers need to learn which option the user picked, by index and label, and the popup should then close. They also need a way to close it from code. Promotions with too many options should still show the first nine rather than fail.

Today `HuodongPop` has the shape of a selection popup without the behaviour. `initControl` looks up nine buttons, hides them and collects them into `buttonList`. `initView` labels and reveals as many of them as the Huodong has entries in `getSelectList()`. The class implements `View.OnClickListener`, but nothing ever passes `this` to `setOnClickListener`, so `onClick` is never called. Even if it were, its body is an empty `if` that compares the view against `btn_select0` through `btn_select7`, leaving `btn_select8` out. A user can see the options but cannot choose one. The only way out of the popup is an outside touch or the back key, which the focusable flag and the empty `BitmapDrawable` background allow.

The feature I want is the obvious next step for this class. A tap on a visible option should be reported to whoever opened the popup, with enough information to act on it, and then the popup should close. The report should carry three things: the Huodong being shown, the option's position in the select list, and the label the user saw. The position lets the caller map the choice back to its own data. The label is convenient for display or logging on the caller's side without another lookup.

For the callback I use a small nested interface, `OnSelectListener`, with one method, `onSelect(Huodong, int, String)`, and a setter for it. That follows the usual Android listener idiom and keeps the popup free of any knowledge about what a selection means. I considered having the caller pass a `View.OnClickListener` and attach it to the buttons directly. That would push the work of telling buttons apart onto every caller, and would give them a raw `View` instead of an index. The class already implements `OnClickListener`, so routing every button through its own `onClick` and turning the view into an index there is the natural place for that work.

Attaching the listeners belongs in `initControl`, right after `buttonList` is built. A loop over the array calls `setOnClickListener(this)` on each button. Hidden buttons get the listener too. That is harmless, because a button with visibility `GONE` cannot be tapped, and it keeps the wiring independent of how many options a given Huodong has.

`onClick` is rewritten around a helper that returns the index of the clicked view in `buttonList`, or -1 if it is not one of the buttons. That replaces the long chain of `==` comparisons, which is where the missing `btn_select8` went unnoticed; a loop over the array cannot drop an element. The helper also returns -1 when `buttonList` has not been built yet. For an index of -1, `onClick` returns without doing anything, which is what the empty body does today for any view.

For the label I read the text straight off the button rather than going back to `mHuodong.getSelectList()`. The button text is what the user actually saw. It stays correct even if the caller changes or replaces the Huodong after the popup is shown, and it avoids a second bounds check against a list that might have shrunk.

On a valid tap, `onClick` records the index, closes the popup and then calls the listener if one is set. I close first on purpose. A typical reaction to a choice is to open another screen or dialog, and doing that while the popup still holds focus over the decor view is awkward, so the listener runs with the popup already gone. The Javadoc on `onSelect` says so, so that nobody relies on the popup still being visible inside the callback.

To close the popup, and to let callers close it themselves, I add a public `dismiss()`. It only calls `mPopWindow.dismiss()` when a window has been created and is showing. `mPopWindow` is only assigned in `init`, and `init` returns early when no Huodong is set. That makes `dismiss()` safe to call in any state. In particular, a caller that never managed to show the popup can still call it.

I also keep the last chosen index in a field and expose it through `getSelectedIndex()`, which starts at -1. `initView` resets it to -1 each time it fills the view, so a second `init` with a new Huodong does not carry an old choice over. This gives callers that prefer polling after the popup closes an alternative to the listener, and it costs one field.

The second real defect sits in `initView`'s option loop. The loop runs to `tSelectList.size()` and indexes `buttonList[i]`, and the array always has nine entries. With ten options, `buttonList[9]` throws `ArrayIndexOutOfBoundsException`. Because `initView` is called from `init` before the `PopupWindow` is created, the popup is never shown at all. The comment above the loop already states that at most nine options fit, so the intended behaviour is clearly to show nine. I bound the loop at `Math.min(tSelectList.size(), buttonList.length)` and extend the comment. Options past the last button are left out, so an index reported by a tap always equals the option's position in the select list. That property is what lets the new callback hand out positions safely.

Two examples. Take a Huodong whose select list is "A", "B", "C". Under the present lines, three buttons show, and tapping "B" does nothing; the popup stays open until an outside touch. Under the new lines, tapping "B" closes the popup, calls `onSelect(huodong, 1, "B")` and leaves `getSelectedIndex()` at 1. Now take a select list with ten entries. Today `init` throws on the tenth iteration, and the rule text and popup never appear. With the change, the first nine options show on `btn_select0` through `btn_select8`, the tenth is skipped, the rules are filled in as before and the popup opens. Tapping the ninth button reports index 8, which the old comparison chain would have missed.

Some things deliberately stay as they are. The rule text is still built as "*rule" lines each followed by a newline. The title and content are set the same way. The popup is still created with fill-parent width and wrap-content height, the same animation style, focus and background, and shown at the bottom of the decor view. `setHuodong` and `init` keep their signatures, so existing callers that never set a listener see the same popup. The one behaviour they will notice is that a tap on an option now closes it.

The class comment at the top describes the popup as purely a display and says nothing of what a tap does. I extend it to say that tapping an option records its index, closes the popup and reports the choice to the listener, and that options beyond the ninth are not shown. That way the comment matches the new behaviour.

A test should pin down several things. With a listener set, a tap on each visible button produces exactly one callback with the matching index and label, including index 8. A tap closes the popup, and `getSelectedIndex()` reflects the last tap and resets to -1 after a fresh `init`. A Huodong with more than nine options opens the popup with nine visible buttons instead of throwing. A tap with no listener set closes the popup without error. `dismiss()` before `init`, or when `init` returned early for a null Huodong, does nothing.

@@ -3,7 +3,8 @@
  * content, up to nine option labels and a bulleted rule list. Callers must call setHuodong before
  * init, because init returns silently while no Huodong is set. init fills the inflated view, then
  * builds the PopupWindow and shows it over the decor view of the context, so that context has to
- * be an Activity.
+ * be an Activity. Options beyond the ninth are not shown. Tapping an option records its index,
+ * closes the popup and then reports the choice to the OnSelectListener, if one is set.
  */
 package txke.control;
 
@@ -43,6 +44,23 @@
 	private Context mContext;
 	private View mView;
 	private Button[] buttonList;
+	private OnSelectListener mOnSelectListener;
+	// Index of the last option tapped, or -1 while none has been tapped since initView ran.
+	private int mSelectedIndex = -1;
+
+	/**
+	 * Receives the option the user taps in the popup.
+	 */
+	public interface OnSelectListener {
+		/**
+		 * Called once per tap, after the popup has been dismissed.
+		 *
+		 * @param huodong the promotion the popup shows
+		 * @param index position of the option in the Huodong's select list
+		 * @param label text of the option as shown on its button
+		 */
+		void onSelect(Huodong huodong, int index, String label);
+	}
 
 	public HuodongPop(Context context) {
 
@@ -55,6 +73,20 @@
 
 	public void setHuodong(Huodong active) {
 		mHuodong = active;
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		mOnSelectListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public void dismiss() {
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
 	}
 
 	private void initControl() {
@@ -85,6 +117,12 @@
 				btn_select3, btn_select4, btn_select5, btn_select6,
 				btn_select7, btn_select8 };
 
+		// Every button reports to onClick; hidden ones cannot be tapped, so only shown options
+		// ever reach it.
+		for (int j = 0; j < buttonList.length; j++) {
+			buttonList[j].setOnClickListener(this);
+		}
+
 	}
 
 	public void init() {
@@ -110,6 +148,7 @@
 
 	private void initView() {
 		initControl();
+		mSelectedIndex = -1;
 		// Unlike HuodongDialog, the title is shown inside the layout and has no fallback text.
 		txt_title.setText(mHuodong.getTitle());
 		txt_contetn.setText(mHuodong.getContent());
@@ -117,9 +156,11 @@
 		ArrayList<String> tSelectList = mHuodong.getSelectList();
 		int i;
 		// At most nine options fit, the length of buttonList; each option labels the button at the
-		// same index and makes it visible.
+		// same index and makes it visible. Options past the last button are left out, so the index
+		// reported on a tap is always the option's position in the select list.
 		if (tSelectList != null && tSelectList.size() > 0) {
-			for (i = 0; i < tSelectList.size(); i++) {
+			int tCount = Math.min(tSelectList.size(), buttonList.length);
+			for (i = 0; i < tCount; i++) {
 				buttonList[i].setVisibility(View.VISIBLE);
 				buttonList[i].setText(tSelectList.get(i));
 			}
@@ -139,10 +180,29 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btn_select0 || v == btn_select1 || v == btn_select2
-				|| v == btn_select3 || v == btn_select4 || v == btn_select5
-				|| v == btn_select6 || v == btn_select7) {
-
-		}
+		int index = indexOfButton(v);
+		if (index < 0) {
+			return;
+		}
+
+		mSelectedIndex = index;
+		// The label is read from the button so it matches what the user saw.
+		String label = buttonList[index].getText().toString();
+		dismiss();
+		if (mOnSelectListener != null) {
+			mOnSelectListener.onSelect(mHuodong, index, label);
+		}
+	}
+
+	private int indexOfButton(View v) {
+		if (buttonList == null) {
+			return -1;
+		}
+		for (int j = 0; j < buttonList.length; j++) {
+			if (buttonList[j] == v) {
+				return j;
+			}
+		}
+		return -1;
 	}
 }
